The notification tool screen lets the user pick the white or black style even while the notification itself is switched off. The choices look fully active, and every pick still asks the notification service to update, as does opening the screen from outside settings. That can bring back a notification the user just turned off. The style choices should look greyed out and ignore taps while the switch is off, and come back when it is turned on. Where the switch row is hidden, the choices should keep working as they do now.

Today the screen wires the switch row and the two style rows independently. Checking the switch goes through onCheckedChanged, which shows or dismisses the notification and stores the flag through AdClickStore. The style rows go through onClick, and each branch stores a style, redraws the radios, calls NotificationUiService.dispatch with "update" and logs the pick. Nothing in the style path looks at whether the tool is switched on, and nothing in the switch path touches the style rows.

So with the switch off, a tap on the black row still sends "update" to the service. I can't tell from here what the service does with an update while the notification is dismissed, but it is probably at least a redundant round trip and quite possibly a re-post of a notification the user just turned off. refreshNotification has the same shape. It runs from onSetup whenever source is not "settings", and it dispatches "update" without looking at the stored flag either.

There is one wrinkle. On devices at O or later, with the app targeting O or later, refreshNotifyVisibility hides the switch row entirely. The user then has no way to turn the tool on or off from this screen, and the stored flag says little about what they see. Greying out the styles in that case would lock them out of the only control left. So my notion of "active" is that the row is not visible, or the stored flag is true. I read the row's visibility rather than repeating the DisplayUtils and target checks, so the two can never disagree.

That rule lives in one small method, isNotifyToolActive. updateStyleChoicesEnabled applies it to both style rows. For each pair of layout and radio it calls setEnabled on both and sets the layout's alpha to 1 or to a dimmed constant. A disabled view does not respond to clicks, so real taps on the rows stop reaching onClick. The radio is disabled too so that it does not react to presses visually. The dimming is what tells the user why nothing happens.

The enable state has to be refreshed in two places. The first is in onSetup, right after refreshNotifyVisibility. It cannot go earlier, because the row's visibility is part of the rule and is only settled at that point. It also runs after initData has loaded the switch without firing the listener. The second is in onCheckedChanged, just after AdClickStore.setNotifyToolEnabled. The stored flag has changed by then, so the rows follow the switch in both directions. When the callback repeats the current value, the existing comparison skips the block and nothing needs to change.

I also want the dispatch itself guarded, not just the taps. Programmatic clicks through performClick still call the listener on a disabled view, and refreshNotification is not a click at all. In refreshNotification, syncStyle still runs every time, but the "update" dispatch only happens when the tool is active. The two style branches in onClick already did the same four steps with different arguments, so I fold them into one applyStyle(style, isWhite). It stores the style, redraws the radios, dispatches only when active, and then reports, in the same order as before.

I considered having onClick return early when the tool is off instead of only skipping the dispatch. I decided against it. Storing the style while the notification is off is harmless and arguably useful, since the "show" path probably reads the stored style when the notification comes back. It also keeps the radios and the logged event consistent with what the user or a test asked for. Only the side effect on the live notification is what the switch should gate.

Another option was to leave the rows enabled and show a message when tapped while off. That needs a new string resource and still lets the radio look selectable. Plain dimming fits a settings screen better and needs nothing outside this class.

Take an example where the row is visible, the stored flag is false, and the user reaches the black row somehow. Under the present lines, setStyle(context, 1) runs, blackRadio gets ic_radio_check, dispatch(context, "update") fires, and the log records which=black. Under the new lines the row sits at the dimmed alpha and is disabled, so a real tap does not arrive. A programmatic click still stores style 1, redraws the radios and logs which=black, but sends no update. Now flip the switch on. setNotificationShown(true) sends "show", the flag is stored as true, and updateStyleChoicesEnabled brings both rows back to alpha 1 and enabled.

Second example: the screen opens with source "notification" and the stored flag is false. Today refreshNotification calls syncStyle and then dispatches "update". Afterwards it calls syncStyle and stops, because isNotifyToolActive returns false. On an O-or-later device targeting O the row is GONE, so isNotifyToolActive returns true. The rows stay enabled at full alpha and every dispatch happens exactly as before.

What callers and tests rely on stays put. The fields notifyItem, themeWhiteLayout, whiteRadio and blackRadio keep their names and types. onBackPressed and the source handling are untouched. The radio backgrounds after a style click are the same as today, because updateThemeSelection still runs unconditionally. Tests drive the rows with performClick, which ignores the enabled state, so they still get the same backgrounds. The only differences a test could see are the dimmed, disabled rows and the missing "update" dispatch while the tool is off, and that is the point of the change.

A test should pin down a few things. After setup with the flag false and the row visible, both style layouts are disabled and dimmed. Toggling the switch on through notifyItem re-enables them at full alpha. Clicking a style row while off still marks the right radio but posts no notification. With the flag true the behaviour matches today, and opening with a non-settings source and the flag false does not post a notification.

@@ -40,6 +40,9 @@
 
     public String source;
 
+    /** Alpha applied to the style choices while the notification tool is switched off. */
+    private static final float DISABLED_STYLE_ALPHA = 0.4f;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notify_tool_settings);
@@ -54,6 +57,8 @@
         updateThemeSelection();
 
         refreshNotifyVisibility();
+        // Depends on the switch row's visibility, so it must run after refreshNotifyVisibility.
+        updateStyleChoicesEnabled();
         // source is assigned in setupListeners, so this check must come after that call.
         if (!TextUtils.equals(source, "settings")) {
             refreshNotification();
@@ -111,7 +116,10 @@
 
     public final void refreshNotification() {
         NotificationStyleHelper.syncStyle(context);
-        NotificationUiService.dispatch(context, "update");
+        // A switched-off notification is not posted again just to restyle it.
+        if (isNotifyToolActive()) {
+            NotificationUiService.dispatch(context, "update");
+        }
     }
 
     /**
@@ -146,6 +154,7 @@
         if (isChecked != AdClickStore.isNotifyToolEnabled(context)) {
             setNotificationShown(isChecked);
             AdClickStore.setNotifyToolEnabled(context, isChecked);
+            updateStyleChoicesEnabled();
         }
     }
 
@@ -162,18 +171,24 @@
         if (id == R.id.siv_notify_tool || v.getId() == R.id.siv_notify_tool) {
             toggleNotifyItem(notifyItem);
         } else if (id == R.id.notify_theme_white || v.getId() == R.id.notify_theme_white) {
-            // Style 0 is white. Each style choice redraws the radio buttons, sends an update to
-            // the notification service and logs which style was picked.
-            NotificationStyleHelper.setStyle(context, 0);
-            updateThemeSelection();
+            applyStyle(0, true);
+        } else if (id == R.id.notify_theme_black || v.getId() == R.id.notify_theme_black) {
+            applyStyle(1, false);
+        }
+    }
+
+    /**
+     * Style 0 is white and style 1 is black. The choice is always stored, the radio buttons are
+     * redrawn and the pick is logged; the notification service is only asked to update while the
+     * tool is active, so a switched-off notification is not posted again just to restyle it.
+     */
+    public final void applyStyle(int style, boolean isWhite) {
+        NotificationStyleHelper.setStyle(context, style);
+        updateThemeSelection();
+        if (isNotifyToolActive()) {
             NotificationUiService.dispatch(context, "update");
-            reportStyleChange(true);
-        } else if (id == R.id.notify_theme_black || v.getId() == R.id.notify_theme_black) {
-            NotificationStyleHelper.setStyle(context, 1);
-            updateThemeSelection();
-            NotificationUiService.dispatch(context, "update");
-            reportStyleChange(false);
-        }
+        }
+        reportStyleChange(isWhite);
     }
 
     public final void reportStyleChange(boolean isWhite) {
@@ -202,6 +217,31 @@
         notifyItem.updateChecked(AdClickStore.isNotifyToolEnabled(context), false);
     }
 
+    /**
+     * Whether style changes should reach the notification. When the switch row is hidden the
+     * user cannot turn the tool off here, so the style choices always apply.
+     */
+    public final boolean isNotifyToolActive() {
+        return notifyItem.getVisibility() != View.VISIBLE
+                || AdClickStore.isNotifyToolEnabled(context);
+    }
+
+    /**
+     * Greys out the white and black choices while the notification tool is switched off, and
+     * restores them once it is switched back on.
+     */
+    public final void updateStyleChoicesEnabled() {
+        boolean active = isNotifyToolActive();
+        setStyleChoiceEnabled(themeWhiteLayout, whiteRadio, active);
+        setStyleChoiceEnabled(themeBlackLayout, blackRadio, active);
+    }
+
+    public final void setStyleChoiceEnabled(ConstraintLayout layout, Button radio, boolean enabled) {
+        layout.setEnabled(enabled);
+        radio.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_STYLE_ALPHA);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
